When the system recreates the note files screen, for example on rotation or after its process is killed in the background, the screen goes back to the note it was opened with. Files the user already removed reappear, and the record of removed files is lost, so the calling screen can get back a stale note. Removals made on this screen should survive recreation.

In onCreate the note always comes from the "note" extra of the launching intent. The method receives savedInstanceState, but the place where the note is assigned never looks at it. Android hands a recreated activity the same intent it was started with, so the extra still describes the note as it was on opening. This screen exists to take files off that note, so its in-memory copy drifts from the extra as soon as a removal is confirmed. Nothing at this point brings the newer copy back, and that is the cause of the problem.

Take a note opened with three files, one of which the user removes before rotating the device. Under the present lines the new instance unwraps the extra and starts from three files again, including the one just removed. With the saved state in use it unwraps the two-file note. If that note has no server id yet, the removed file should also sit in deletedNotesList. That list belongs to the activity instance, so today it starts empty after recreation, whereas it should come back with one entry. Both pieces have to travel together, because a restored note without its list of removed files would be inconsistent for whoever receives the result.

I override onSaveInstanceState to store the note and the list, and read them in onCreate when a bundle is present. The other option the code suggests is writing the edited note back into the activity's own intent, but that does not dependably outlive the process and blurs what the caller passed with what the user did here. Reloading the note from local storage does not fit either, since a note without a server id may not be stored anywhere yet. The note is wrapped with Parcels, the mechanism already used to read it. The list goes in as a serializable, which relies on its elements being serializable; the activity result probably relies on the same thing already, but that is worth checking.

On a first launch savedInstanceState is null, so the intent is read exactly as now. NoteActivity and NoteComposeActivity both open this screen with an ordinary intent, and neither has to change. The project id, user and permission flags can go on coming from the intent, since they are launch parameters, not something edited here. The list field keeps its own instance and the saved entries are copied into it, so it does not share a collection with the bundle it is restored from. A confirmation dialog open during recreation is a separate matter, and I leave it alone.

A test should open the screen with a note of several files, remove one, recreate the activity and check that the file stays gone. It should then go back and check that the returned note lacks the file. A second case should do the same with a note whose id is 0 and check that the removed file is still reported exactly once, including after two recreations in a row. A plain launch without saved state should still show every file from the extra.

@@ -77,7 +77,18 @@
         boolean isMainPane = getIntent().getBooleanExtra("isMainPane", false);
         boolean canRemoveFile = getIntent().getBooleanExtra("canRemoveFile", false);
         rootStructure = new ProjectStructureService().getStructure(projectId);
-        note = Parcels.unwrap(getIntent().getParcelableExtra("note"));
+        if (savedInstanceState != null) {
+            // The intent still holds the note as it was on opening, so after a recreation the
+            // edited note and the removed files are taken from the saved state instead.
+            note = Parcels.unwrap(savedInstanceState.getParcelable("newNote"));
+            @SuppressWarnings("unchecked")
+            ArrayList<StructureNoteFile> savedDeletedNotes = (ArrayList<StructureNoteFile>) savedInstanceState.getSerializable("deletedNotes");
+            if (savedDeletedNotes != null) {
+                deletedNotesList.addAll(savedDeletedNotes);
+            }
+        } else {
+            note = Parcels.unwrap(getIntent().getParcelableExtra("note"));
+        }
         notePresenter = new NotePresenter(context, this, application.getSettings(), projectId);
         requestQueuePresenter = new RequestQueuePresenter(context);
 
@@ -100,6 +111,15 @@
         }
         binding.filesList.setAdapter(filesAdapter);
         preloader.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Removals change only the in-memory note and deletedNotesList, so both are kept for
+        // onCreate in case the system recreates the activity before the result is returned.
+        outState.putParcelable("newNote", Parcels.wrap(StructureNote.class, note));
+        outState.putSerializable("deletedNotes", deletedNotesList);
     }
 
     @Override
